Diagnostic events lose information the caller supplied. When a job fails with an error that has no reason, the failure event sends a null error description even if the job's own tags already hold one. The same happens to any event whose tags carry a show start or thermal state while the reporter has no value for it. A value the reporter lacks should not erase one the caller gave. Values the reporter does have must still win, and a tag nobody filled must still be sent as null, so that events stay complete and keep their present shape.

The reporter composes the tags of an event in two steps. On failure it takes what the builder returns from tags() and adds ERROR_NAME and ERROR_DESCRIPTION with a map plus. Then track, which receives the result as its tags parameter, adds THERMAL_STATE and SHOW_STARTED in the same manner. In both steps the reporter's entries sit on the right, so they win whenever a key occurs on both sides.

That precedence is sensible as long as the reporter knows something. The trouble is that a Kotlin map plus does not look at values: a key on the right replaces the one on the left even if the right value is null. The comment on reportFailure says outright that the reason may be null and that the details replace any tag with the same key. Put together, the two statements mean that an error without a reason wipes out a description the builder supplied.

A null reason is not a far-fetched case. The measurement code builds its AdException with it.message as the reason, and the message of a Throwable is nullable in Kotlin. Whether the builder used there supplies its own ERROR_DESCRIPTION I would still have to check, but reportFailure accepts any DiagnosticEventBuilder and should not depend on each of them avoiding a key. A failure event is also the one where a missing description hurts most, since that text is probably the first thing anyone reads.

Take a builder whose tags are ERROR_DESCRIPTION to "no fill" and an AdException whose reason is null. Today the plus in reportFailure yields ERROR_DESCRIPTION to null next to the error's name, and "no fill" is gone before track is even entered. With the new merge the null finds the key already present and leaves it alone, so the event carries "no fill" and the error's name. If the reason is "timeout" instead, both versions send "timeout", because a real reason from the error still takes precedence.

The second step has the same weakness. SHOW_STARTED comes from cache.showStartedDate, and if that holds null, a builder tag with a date in it becomes null in the event. For a builder that passes SHOW_STARTED to some date d, the present code sends null and the new code sends d; once the cache has a date of its own, that date is sent in both. The thermal state follows the same rule. Whether thermalState() can actually return null I have not established, but treating all reporter tags alike is simpler than making an exception for one.

The tempting shortcut is to drop null entries from the reporter's maps before adding them. That would protect the builder's values, but it would also remove keys from events where nobody supplied a value: a failure without a reason and without a builder description would no longer have ERROR_DESCRIPTION at all. Whoever consumes these events may distinguish a null from an absent key, and I have no reason to alter that shape. So the rule has to be a little finer: a null is still written when the key is absent, and only refrains from replacing an entry that is there.

Swapping the operands, so that the builder's tags come last, is the other obvious candidate, and it is wrong too. It would let a builder override the error's real name or the current thermal state, which reverses a precedence the comments describe on purpose. Handling only the reason, with an elvis on the builder's tag inside reportFailure, would fix the most visible case but leave track with the same fault and spell out the lookup by hand for one key.

I therefore want one small merge function that both steps use, taking the receiver's tags and the reporter's pairs. It copies the tags into a mutable map, then writes each pair if its value is non-null or its key is not yet present. The copy matters because a builder may hand out a map it keeps, and the reporter must not write into it; the plus operator gives a fresh map today, so this preserves that. The copy also keeps iteration order as it is now: existing keys stay where they are and new ones follow.

A few edge cases fall out of the condition. If the builder's entry is itself null and the reporter has nothing either, the key is present and stays null, as today. If the builder's entry is null and the reporter has a value, the value is written. An empty reason counts as a value and still replaces the builder's text; only null means that the reporter has nothing to say, and I do not want to start judging the content of strings here. The two steps also compose cleanly, since track applies the same rule to whatever reportFailure produces.

The signatures of the reporter stay the same, so the view models and the measurement code keep compiling unchanged. What a consumer of events can notice is limited to keys that both sides fill, where the reporter's side is null: those now carry the builder's value. The comments that promise unconditional replacement become false, so they have to state the exception, and the interface is a good place to tell callers of reportFailure what happens to their description.

A test should use a tracker that records events and pin down four outcomes for a failure: builder description with a null reason keeps the builder's text, builder description with a real reason sends the reason, no builder description with a null reason still contains the key with null, and ERROR_NAME always comes from the error. A pair of cases for SHOW_STARTED, with the cache date null and then set, covers the merge in track. It is worth asserting on containsKey as well as on the value in the third case, because a plain lookup returns null for an absent key too and would not catch a lost entry.

@@ -4,7 +4,8 @@
  * it takes the builder's tags, adds error details on failure, and hands one DiagnosticEvent per
  * call to DiagnosticTracker. Every event also carries a fresh id and creation date, the ids and
  * dates held in the shared DiagnosticAdCache at the moment of sending, and the device's current
- * thermal state.
+ * thermal state. A value of the reporter's own replaces a builder tag with the same key, unless
+ * that value is null: then the tag the builder gave is sent.
  */
 package io.adn.sdk.internal.domain.diagnostic
 
@@ -24,6 +25,10 @@
 
     fun reportSuccess(context: DiagnosticEventBuilder)
 
+    /**
+     * Reports a failed job with the name and the reason of [error]. If the error has no reason, a
+     * description that [context] gives in its tags is sent instead.
+     */
     fun reportFailure(context: DiagnosticEventBuilder, error: AdException)
 
     fun reportEvent(context: DiagnosticEventBuilder)
@@ -48,13 +53,15 @@
         track("${context.name}_${AnalyticsConstants.EVENT_SUCCESS}", context.tags())
 
     /**
-     * The error's enum name and its reason, which may be null, are added after the builder's tags,
-     * so they replace any tag with the same key.
+     * The error's enum name and its reason are added after the builder's tags. The name always
+     * replaces a tag with the same key. The reason may be null: it then replaces nothing, and a
+     * description among the builder's tags is kept. If there is none, the description is sent as
+     * null.
      */
     override fun reportFailure(context: DiagnosticEventBuilder, error: AdException) =
         track(
             "${context.name}_${AnalyticsConstants.EVENT_FAILURE}",
-            context.tags() + mapOf(
+            context.tags().withReporterTags(
                 AnalyticsConstants.ERROR_NAME to error.error.name,
                 AnalyticsConstants.ERROR_DESCRIPTION to error.reason,
             ),
@@ -75,7 +82,10 @@
 
     /**
      * The thermal state and show start are added last, so they override caller tags with the same
-     * keys. The cache is read on each call, so a change to it shows in every later event.
+     * keys. One that is null overrides nothing: the caller's tag is kept, or the key is sent with
+     * null if the caller gave none.
+     *
+     * The cache is read on each call, so a value set in it shows in every later event.
      */
     private fun track(name: String, tags: Map<String, Any?>) {
         diagnosticTracker.track(
@@ -87,13 +97,33 @@
                 sdkInitDate = cache.initStartDate,
                 sdkSessionId = cache.sessionId,
                 adPlacement = cache.adPlacement,
-                tags = tags + mapOf(
+                tags = tags.withReporterTags(
                     AnalyticsConstants.THERMAL_STATE to deviceMetricsRepository.thermalState(),
                     AnalyticsConstants.SHOW_STARTED to cache.showStartedDate,
                 ),
             ),
         )
     }
+}
+
+/**
+ * Returns a copy of these caller tags with the reporter's own tags added; the receiver is left as
+ * it is.
+ *
+ * A reporter tag with a value replaces a caller tag with the same key. A reporter tag that is null
+ * means the reporter has nothing to say, so it must not erase what the caller gave. It is still
+ * added when the key is absent, so that every event of a kind has the same reporter keys.
+ */
+private fun Map<String, Any?>.withReporterTags(
+    vararg reporterTags: Pair<String, Any?>,
+): Map<String, Any?> {
+    val merged = toMutableMap()
+    for ((key, value) in reporterTags) {
+        if (value != null || key !in merged) {
+            merged[key] = value
+        }
+    }
+    return merged
 }
 
 /** Drops every event: diagnostics are off for this session. */
